In `AidlService`, `processTrans` spells out the same error response by hand in four places. It also carries the whole POS info query inline, between the request parsing and the amount check. The steps that matter for a payment are therefore hard to follow, and a change to how errors are reported has to be made four times. Please tidy this up so that each error response is built in one way and the POS info answer is separate from the payment flow. Clients must get exactly the same responses as today for every request.

`processTrans` does several jobs in one body. It turns away requests while the holder is busy, parses the JSON, answers POS info queries, checks the amount, hands the payment to the activity and converts exceptions into a response. The jobs are not difficult one by one, but two of them take up far more room than their logic deserves: reporting an error and answering type 999.

The error case is plain duplication. In four places the code stores an `EnumTransErrCode` constant in a local `errCode` and then passes `errCode.code.toString()` and `errCode.message` to `AidlPayResult`. Two of these places use `Busy`, one uses `AidlAmtFormatErr` and one uses `AidlFormatErr`. The local exists only because the constant is needed twice in the constructor call. If one copy were changed and another forgotten, clients would see differently shaped errors depending on where a request failed.

I want one private function, `errorResult`, that takes the enum constant and returns the `AidlPayResult`. I let it return the object and not the JSON string, because the four places use it differently. Three of them serialise the result at once with `gson.toJson`, but the branch inside the coroutine assigns it to `aidlResp` and then releases the semaphore. A helper that returned JSON would leave that fourth copy in place. Returning the object serves all four, and each call then names only the constant that distinguishes it.

The POS info case is a `when` with a single branch and no `else`, so it is really an `if`. Its body sits in the middle of the payment path, although it never reaches the payment. I move the body into `loadPosInfo` and leave a short `if (request.transType == 999)` that returns the serialised result. The comparison with 999 stays after the override of `request.transType`, so the query still works both when the type is passed in as an argument and when the JSON itself carries 999.

Inside that body, `cfg.values!!` is repeated for each of the seven configuration entries. Asserting non-null once and indexing a local `values` says the same thing with less noise. I place that assertion after `respCode` and `respDesc` are set, where the first `!!` is evaluated today. A missing list therefore throws at the same point and leaves `aidlResp` in the same half-filled state. Hoisting the assertion to the top of the function would look slightly neater, but it would change what the shared response holds after a failure, and a tidy-up should not do that.

For the same reason `loadPosInfo` still assigns a fresh `AidlPayResult` to `aidlResp` and fills that object. A purely local result would be cleaner in isolation, but `aidlResp` is a public property of the companion, and other code may read it after a POS info query. Keeping the assignment avoids having to settle that question here. The safe call in `aidlResp?.run` can go, however: the property is initialised with `AidlPayResult()` and has no nullable type, so the `?.` guards against nothing.

The amount check parses the same string twice, once to compare it with 0 and once with 999999999. A single `it.toLong() !in 0L..999999999L` expresses the rule directly, since a closed range accepts both of its ends, just as the strict `<` and `>` do now. The `isNotEmpty()` test has to stay in front of it, because `toLong()` throws on an empty string and an empty amount is let through today.

Some values confirm this. For "1000000000" the present condition finds the number greater than 999999999 and returns `AidlAmtFormatErr`; under the range test the number lies outside 0 to 999999999, so the result is the same. For "-5" the first comparison is true now, and the value is outside the range afterwards. Both "0" and "999999999" pass in either form. For "12a", `toLong()` throws `NumberFormatException` in both forms, and the `catch` block answers with `AidlFormatErr`.

The POS info path behaves alike as well. If the entry at position 16 is "840", `Integer.parseInt` yields 840, and `CurrencyUtil.find` is called with that number both before and after. If the entry is "USD", `parseInt` throws. `loadPosInfo` does not catch the exception, and because it is called from within the `try` in `processTrans`, the client still receives `AidlFormatErr`. This is why I add no error handling to the new function, and why its comment should say that the caller reports the failure.

The coroutine branch deserves a careful look, since it runs on the main thread while the binder thread waits. The order there matters: `aidlResp` must be written before `aidlSemaphore.release()`, otherwise the waiting thread could serialise a response that has not been set yet. Replacing the constructor call with `errorResult` leaves that order alone. The function only reads the constant it is given, so calling it from another thread is safe.

I considered going further and having `processTrans` return an `AidlPayResult`, with one outer function doing all the serialisation. That would remove the remaining `gson.toJson` calls, but it would also shift which of them run inside the `try`, and the final one deliberately sits after the `catch`. The gain is small and the equivalence is harder to argue, so I leave that structure as it is. I also leave the type codes as literals, since naming them is a separate concern.

Tests should pin down the JSON that clients receive. Useful cases are a busy holder, malformed JSON, the amounts "-5", "0", "999999999", "1000000000" and an empty string, and a POS info query with both a numeric and a non-numeric currency entry. The POS info case should also check that `aidlResp` holds the returned values afterwards. All of these should pass equally against the present code, which is the real criterion for this change.

@@ -136,8 +136,7 @@
             // A busy holder answers Busy at once, before the request is even parsed.
             if (TransApp.env.holder.get().isBusy()) {
                 Log.w(TAG, "Last transaction not completed!")
-                val errCode = EnumTransErrCode.Busy
-                return gson.toJson(AidlPayResult(errCode.code.toString(), errCode.message))
+                return gson.toJson(errorResult(EnumTransErrCode.Busy))
             }
 
             val request = gson.fromJson(requestJsonStr, AidlPayRequest::class.java)
@@ -147,36 +146,16 @@
             if (transType != -1) {
                 request.transType = transType
             }
-            when (request.transType) {
-                // POS info query, answered directly from the terminal configuration
-                999 -> {
-                    val cfg = AppConfig.terminal.config
-                    aidlResp = AidlPayResult()
-                    aidlResp?.run {
-                        respCode = "000"
-                        respDesc = EnumTransErrCode.NoError.message
-                        // Values come from fixed positions in the terminal config list; a
-                        // non-numeric entry at 15 or 16 throws NumberFormatException and ends as
-                        // AidlFormatErr.
-                        mid = cfg.values!![1]
-                        tid = cfg.values!![2]
-                        merchantName = cfg.values!![0]
-                        merchantAddr = cfg.values!![27]
-                        merchantPhone = cfg.values!![29]
-                        countryCode = Integer.parseInt(cfg.values!![15])
-                        currencyCode = Integer.parseInt(cfg.values!![16])
-                        currencyExponent = CurrencyUtil.find(currencyCode).exponent
-                    }
-                    return gson.toJson(aidlResp)
-                }
+            // POS info query, answered directly from the terminal configuration
+            if (request.transType == 999) {
+                return gson.toJson(loadPosInfo())
             }
 
             request.transAmount?.let {
                 // A null or empty amount is not checked here; "1000000000" or "-5" gives
                 // AidlAmtFormatErr, and a non-numeric amount throws and gives AidlFormatErr.
-                if (it.isNotEmpty() && (it.toLong() < 0 || it.toLong() > 999999999L)) {
-                    val errCode = EnumTransErrCode.AidlAmtFormatErr
-                    return gson.toJson(AidlPayResult(errCode.code.toString(), errCode.message))
+                if (it.isNotEmpty() && it.toLong() !in 0L..999999999L) {
+                    return gson.toJson(errorResult(EnumTransErrCode.AidlAmtFormatErr))
                 }
             }
 
@@ -197,8 +176,7 @@
                 // released, so the waiting acquire returns Busy.
                 if (MainActivity.isStarted || AidlActivity.isStarted) {
                     Log.w(TAG, "MainActivity has already started!")
-                    val errCode = EnumTransErrCode.Busy
-                    aidlResp = AidlPayResult(errCode.code.toString(), errCode.message)
+                    aidlResp = errorResult(EnumTransErrCode.Busy)
                     aidlSemaphore.release()
                 } else {
                     Log.i(TAG, "start AidlActivity")
@@ -220,11 +198,42 @@
             Log.e(TAG, "parse json exception")
             e.printStackTrace()
 
-            val errCode = EnumTransErrCode.AidlFormatErr
-            return gson.toJson(AidlPayResult(errCode.code.toString(), errCode.message))
+            return gson.toJson(errorResult(EnumTransErrCode.AidlFormatErr))
         }
         // Returns whatever aidlResp holds once the acquire returns.
         return gson.toJson(aidlResp)
+    }
+
+    /**
+     * Builds the result that reports [errCode] by its code and message.
+     */
+    private fun errorResult(errCode: EnumTransErrCode): AidlPayResult {
+        return AidlPayResult(errCode.code.toString(), errCode.message)
+    }
+
+    /**
+     * Fills a fresh shared response from the terminal configuration and returns it. Exceptions
+     * are left to processTrans, which reports them as AidlFormatErr.
+     */
+    private fun loadPosInfo(): AidlPayResult {
+        val cfg = AppConfig.terminal.config
+        aidlResp = AidlPayResult()
+        aidlResp.run {
+            respCode = "000"
+            respDesc = EnumTransErrCode.NoError.message
+            // Values come from fixed positions in the terminal config list; a non-numeric entry
+            // at 15 or 16 throws NumberFormatException.
+            val values = cfg.values!!
+            mid = values[1]
+            tid = values[2]
+            merchantName = values[0]
+            merchantAddr = values[27]
+            merchantPhone = values[29]
+            countryCode = Integer.parseInt(values[15])
+            currencyCode = Integer.parseInt(values[16])
+            currencyExponent = CurrencyUtil.find(currencyCode).exponent
+        }
+        return aidlResp
     }
 
     companion object {
